When a response does not reach a subclass as a success, the retrofit callback base leaves no trace of why. A 401 can end the call with neither the success nor the failure method being invoked, a server error is held back before it is reported, and a successful status without a body is treated as a failure. From the device log these look like a hang, a slow network or a puzzling error. Each such response should leave one warning saying which callback and call it was, the status and what was done with it. Query strings and bodies must stay out of the log, and what subclasses receive must not change.

onResponse sorts every response, and most of its branches end in something a developer cannot tell apart from outside. The sharpest case is the 401 that arrives with no renewal running and no communicator ignoring it: NetworkUtils.resetLoggers() runs and the method returns. The comment there says outright that the subclass hears nothing. A screen waiting on that call simply keeps waiting, and no line in this path records that the response ever came.

The other branches do report, but they hide the reason. The is5xx branch posts the failure to the main looper 2500 ms later, so a server that answers at once looks like a slow one. A successful status with a null body fails the success check, as the comment above that check notes, and ends up in the same last branch as a 404. And a 401 can reach that branch for two different reasons, a running renewal or a communicator that ignores unauthorized responses, with nothing to say which applied.

The need is therefore a record at the point of decision, because only onResponse knows why a branch was taken. Putting the log in onFailure would miss the dropped 401 altogether, and by the time a failure gets there the sorting is already done. Subclasses also call onFailure themselves, some with an empty Throwable, and those calls have no response to describe. I leave that route alone and write one warning per response that is not delivered as a success, through a small private helper that keeps the wording uniform.

Each line carries the concrete class name, the HTTP method, the path, the status code and the outcome. The class name matters because many callbacks share this base, and some are anonymous, so a fixed tag alone would not tell them apart. I take encodedPath() from the request URL, which leaves out host and query, since query parameters may carry user data. For the same reason I do not use bodyToString for this, handy as it looks: a request body can hold whatever the user typed. Platform Log at warning level is enough, and it adds no dependency.

Take a 401 for GET /v2/albums with no renewal running and no communicator set. Today it resets the loggers, returns and leaves nothing behind. Afterwards the same reset and return happen, preceded by a warning that ends in "GET /v2/albums answered 401, dropped without telling the subclass, loggers reset". I log before the reset so that the line is written even if the reset goes wrong. For a 204 without a body, handleFailure still runs immediately, but the log now says "answered 204, no response body, failing now", which explains why a successful code turned into a failure.

For the last branch I carry a short detail string, starting as "error status" and replaced when a 401 falls through. That keeps it to a single line per response; logging inside the 401 block and again at the end would give two lines for one event. A missing body takes precedence over the detail, and the two cannot conflict, because a 401 is never successful. The delay moves into a constant used by both the posting and its message, so the number in the log cannot drift from the real wait. It stays 2500.

Nothing a subclass receives changes: the branches, their order, the delay and the Throwable text are as before, and a success with a body stays silent. One side effect concerns local JVM tests. Those that drive the 401 or immediate failure branches now touch android.util.Log, so they probably need a stubbed or default-returning platform class if the project does not already have one.

A test should pin down that the dropped 401 writes exactly one warning and still calls neither onResponseImpl nor onFailureImpl. It should also cover a 401 during a renewal, a 401 with an ignoring communicator, a 204, a 404 and a 503, checking one line each with the right outcome. Finally, a URL with a query string should show only its path in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zomato.commons.common.CommonApp;
 import com.zomato.commons.common.ExceptionLogger;
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public abstract class BaseRetrofitCallback<T> implements Callback<T> {
+
+    private static final String TAG = "BaseRetrofitCallback";
+
+    private static final long SERVER_ERROR_DELAY_MS = 2500;
 
     private static String bodyToString(final Request request) {
 
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Writes one warning for a response that is not delivered as a success, such as
+     * "<callback class>: GET /v2/albums answered 404, error status, failing now". Only the path of
+     * the URL is logged: query parameters and bodies may hold user data.
+     */
+    private void logUndelivered(final Call<T> call, final Response<T> response, final String outcome) {
+        final Request request = call.request();
+        Log.w(TAG, getClass().getName() + ": " + request.method() + " " + request.url().encodedPath()
+                + " answered " + response.code() + ", " + outcome);
+    }
+
+    /**
      * Routes through onFailure rather than onFailureImpl, so a 404 reaches subclasses as
      * "Call:<url>, Error:API Failure with code 404".
      */
@@ -69,6 +85,8 @@
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
 
+        // Says in the log why a response ended in the last failure branch.
+        String detail = "error status";
         boolean unAuthorized = response.code() == 401;
         if (unAuthorized) {
             TokenRenewalCallback renewalCallback = CommonApp.getInstance().tokenRenewalCallback;
@@ -78,10 +96,14 @@
                 ExceptionLogger communicator = NetworkRegistry.communicator;
                 if (communicator == null || !communicator.ignoresUnauthorized()) {
                     // Returns without calling onResponseImpl or onFailureImpl, so the subclass
-                    // hears nothing about this call.
+                    // hears nothing about this call. The log line is the only trace of it.
+                    logUndelivered(call, response, "dropped without telling the subclass, loggers reset");
                     NetworkUtils.resetLoggers();
                     return;
                 }
+                detail = "unauthorized responses are ignored";
+            } else {
+                detail = "token renewal is running";
             }
         }
 
@@ -95,6 +117,8 @@
         if (is2xx) {
             onResponseImpl(call, response);
         } else if (is5xx) {
+            // Logged on arrival, so the log tells the server's answer apart from the added wait.
+            logUndelivered(call, response, "failure delayed by " + SERVER_ERROR_DELAY_MS + " ms");
             // Posts to the main looper, so the delayed failure runs on the main thread 2500 ms
             // later whichever thread delivered the response.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -102,8 +126,11 @@
                 public void run() {
                     handleFailure(call, response);
                 }
-            }, 2500);
+            }, SERVER_ERROR_DELAY_MS);
         } else {
+            // A successful status only gets here when its body is null.
+            logUndelivered(call, response,
+                    (response.isSuccessful() ? "no response body" : detail) + ", failing now");
             handleFailure(call, response);
         }
     }
